On a dark desktop theme, the message-level backgrounds, the table item background, the label gradients and the console text colors keep values chosen for a light theme. Text that the platform draws in a light color ends up on near-white tints, and blue or black console text sinks into a dark background.

Make these colors readable on dark themes as well, deciding once when the colors are loaded. Light themes must look exactly as they do now. The plain named colors and the editor ruler and line backgrounds stay fixed on every theme.

The fields in this class fall into two camps. One camp asks the display for system colors and so takes on whatever the platform theme says. The other camp is built from literal RGB numbers, and the comment over the message-level tints says outright that they stay fixed whatever theme is active. Either camp is fine alone. The trouble starts when they meet on the same control: a fixed pale background under text whose color comes from the theme.

TABLE_ITEM_BACKGROUND shows it best. It is 247, 247, 247, a barely visible step down from a white list. Dialogs and session views hand it out as an item background, and the text on top is probably left at the list default. With black default text that is ideal. With a dark theme whose list text is 238, 238, 238, the result is 238 on 247, which is close to invisible. BACKGROUND_SUB_INFO at 255, 255, 225 has the same fault, and the two gradient pairs run into it wherever the label text is the theme's.

The console colors are the mirror image: there the foreground is fixed and the background probably belongs to the theme. CONSOLE_TEXT_INFO is black, which cannot be read on a near-black console. CONSOLE_TEXT_TITLE aliases blue, and a pure blue is darker than it sounds: weighting the channels by how bright the eye sees them gives 0, 0, 255 a brightness of 29 out of 255. On a background of 30, 30, 30 that is practically the same shade.

So I need a test for the theme and a second value for each affected field. For the test I look at the text color the platform uses, because the question I care about is what will be drawn on the tint. If the text is light, the tint has to be dark. Looking at the background would answer the same question one step removed, and matching a theme name or an operating system setting would tie the class to one platform.

There are two kinds of theme text in play, and I keep them apart. Table items, message tints and the console go with the list foreground, while the gradient labels are plain widgets and go with the widget foreground, which menuForeground already holds. Most themes make both light or both dark, but a theme can combine a dark list with light panels. A single flag would then get one group wrong, so two flags, LIGHT_LIST_TEXT and LIGHT_WIDGET_TEXT, are worth the extra line.

The brightness test uses the usual weights of 299, 587 and 114 over 1000 and calls a color light from 128 upwards. Black text gives 0 and is dark. A soft dark gray such as 46, 52, 54 gives 50 and is also dark, so themes that avoid pure black still count as light themes. Text of 238, 238, 238 gives 238 and is light. A theme whose normal text sits right around the middle would be hard to read on nearly anything, so I do not add a third case for it.

For the second values I considered computing them, for example by mixing each tint into the list background. That needs no new numbers, but a faint tint like 247, 247, 247 and a strong one like 255, 153, 153 would need different mixing ratios to keep their meaning, and nobody could read the resulting color off the source. This class is a table of literal colors, so I write the dark variant beside the light one. The hues stay roughly where they are: fatal goes from 255, 153, 153 to 112, 32, 32, and warning from 255, 255, 102 to 96, 96, 0. Red still means fatal and yellow still means warning.

Worked through for the table item: with black list text the flag is false and the field is 247, 247, 247, the same number as today. With list text of 238, 238, 238 the flag is true and the field becomes 58, 58, 58, so light text stands on a dark gray that is still a small step up from a typical dark list. In the console, the title stays the same blue object under dark text, and under light text becomes 120, 170, 255, whose brightness is 164 instead of 29.

Plain console output needs no invented number at all. Under light list text it can simply be the list foreground, which the theme already picked to be legible. Under dark list text it remains black, so nobody on a light theme sees a change even if their list text is a soft gray. CONSOLE_TEXT_WARNNING stays as it is: 255, 102, 0 has a brightness of 136, enough to stand out on a dark console, and it is the value light themes have today.

Some fixed colors must not follow the theme. The editor sets its line number column to the plain black constant, and BACKGROUND_RULER is probably what lies behind those numbers. Darkening it alone would create the very fault I am removing. The same caution applies to BACKGROUND_SLINE, since the editor's own text colors are probably fixed too. Both keep their values, with a comment giving the reason. The plain named colors also stay put, because callers ask for yellow or darkOrange by name and should get it.

Order matters here, as the console comment already warns. Static fields are set from top to bottom, so the flags have to sit below the system colors they read and above the first tint that uses them. Right after the menu colors is such a place. If a flag were moved below a tint that uses it, the tint would refer forward to it by its simple name and the class would not compile, which is easier to spot than a null. I state the constraint next to the flags.

Because every field is final and set at class load, a user who switches the desktop theme while the program runs keeps the old tints until a restart. Following a live switch would mean replacing colors that controls already hold, a much larger change to how callers use this class, so I only record the limit in the header comment. Only one color is created per field; the variant not chosen is a plain RGB value and takes no device resource. Field names and types do not change, and LABEL_GRADIENT remains a two-element array with the top color first, so the calls that pass it with a single 100 percent stop work as before.

A test should pin two things. With dark platform text, every affected field must hold exactly its present numbers, and the console fields must still be the same objects as blue, black and red. With light text, the dark variants must appear, CONSOLE_TEXT_INFO must be the list foreground, and the ruler and line backgrounds must be unchanged. Since the choice happens once per class load, each theme needs its own run or class loader. The other point to check by hand is whether any caller sets a fixed dark foreground over one of the tints, because on a dark theme that spot would need the theme's text color instead.

@@ -1,7 +1,10 @@
 /*
  * Holds shared SWT colors as static fields: one group mirrors the platform's system colors, the
- * rest are fixed RGB values, and several later fields reuse earlier ones as aliases or gradient
- * pairs. Every field is set when the class is first loaded. The system-color fields call
+ * rest are RGB values, and several later fields reuse earlier ones as aliases or gradient
+ * pairs. Most RGB values are fixed; the tints and console colors that meet theme-colored text or
+ * backgrounds pick a light or a dark variant from the brightness of the theme's text. Every field
+ * is set when the class is first loaded, so a theme switched later shows only after a restart.
+ * The system-color fields call
  * Display.getCurrent(), which returns null off a UI thread, so the class must first be touched
  * from the thread that owns the display.
  */
@@ -9,6 +12,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public class ColorConstants {
@@ -32,6 +36,14 @@
 	public static final Color menuForeground = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
 	public static final Color menuBackgroundSelected = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION);
 	public static final Color menuForegroundSelected = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+	
+	/**
+	 * Whether the theme draws light text, in list controls and in plain widgets. A theme may mix
+	 * the two, so each tint follows the text drawn on it. These must stay below the system colors
+	 * they read and above the fields that use them; a tint placed higher would see false.
+	 */
+	private static final boolean LIGHT_LIST_TEXT = isLight(listForeground);
+	private static final boolean LIGHT_WIDGET_TEXT = isLight(menuForeground);
 	
 	public static final Color titleBackground = Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_BACKGROUND);
 	public static final Color titleGradient = Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_BACKGROUND_GRADIENT);
@@ -82,45 +94,82 @@
 	public static final Color darkSeaGreen = new Color(null,0x8d,0xbc,0x8d);
 	
 	/**
-	 * Background tints named by message level; unlike the system colors above, these stay fixed
-	 * whatever theme is active.
+	 * Background tints named by message level: the variant for dark list text first, then the one
+	 * for light list text. Both keep the hue, so a level is recognised on any theme.
 	 */
-	public static final Color BACKGROUND_FATAL = new Color(null, 255, 153, 153);
+	public static final Color BACKGROUND_FATAL = themed(LIGHT_LIST_TEXT,
+			new RGB(255, 153, 153), new RGB(112, 32, 32));
 	
-	public static final Color BACKGROUND_WARNING = new Color(null, 255, 255, 102);
+	public static final Color BACKGROUND_WARNING = themed(LIGHT_LIST_TEXT,
+			new RGB(255, 255, 102), new RGB(96, 96, 0));
 	
-	public static final Color BACKGROUND_SUB_INFO = new Color(null, 255, 255, 225);
+	public static final Color BACKGROUND_SUB_INFO = themed(LIGHT_LIST_TEXT,
+			new RGB(255, 255, 225), new RGB(60, 60, 40));
 
+	/**
+	 * The editor backgrounds stay fixed whatever theme is active, because the editor draws its
+	 * line numbers in a fixed black.
+	 */
 	public static final Color BACKGROUND_RULER = new Color(null, 234, 218, 235);
 	
 	public static final Color BACKGROUND_SLINE = new Color(null, 232, 242, 254);
 	
 	/**
-	 * The console text colors alias the same Color objects as blue, black and red. This works only
+	 * Under dark list text the console colors alias the same Color objects as blue, black and red;
+	 * under light list text they turn brighter, and info aliases listForeground. This works only
 	 * because static fields initialise in textual order and those fields are declared above;
 	 * moving these lines higher would leave them null.
 	 */
-	public static final Color CONSOLE_TEXT_TITLE = blue;
-	public static final Color CONSOLE_TEXT_INFO = black;
-	public static final Color CONSOLE_TEXT_FATAL = red;
+	public static final Color CONSOLE_TEXT_TITLE = LIGHT_LIST_TEXT
+			? new Color(null, 120, 170, 255) : blue;
+	public static final Color CONSOLE_TEXT_INFO = LIGHT_LIST_TEXT ? listForeground : black;
+	public static final Color CONSOLE_TEXT_FATAL = LIGHT_LIST_TEXT
+			? new Color(null, 255, 110, 110) : red;
 	public static final Color CONSOLE_TEXT_WARNNING = new Color(null, 255, 102, 0);
 
-	public static final Color TABLE_ITEM_BACKGROUND = new Color(null, 247, 247, 247);
+	/**
+	 * A slight step away from a white list, or from a near-black one under light list text.
+	 */
+	public static final Color TABLE_ITEM_BACKGROUND = themed(LIGHT_LIST_TEXT,
+			new RGB(247, 247, 247), new RGB(58, 58, 58));
 	
-	public static final Color LABEL_TOP_BACK = new Color(null, 165, 195, 210);
-	public static final Color LABEL_BTM_BACK = new Color(null, 193, 229, 230);
+	/**
+	 * Label tints follow the plain widget text, since labels are not list controls.
+	 */
+	public static final Color LABEL_TOP_BACK = themed(LIGHT_WIDGET_TEXT,
+			new RGB(165, 195, 210), new RGB(30, 55, 68));
+	public static final Color LABEL_BTM_BACK = themed(LIGHT_WIDGET_TEXT,
+			new RGB(193, 229, 230), new RGB(45, 81, 82));
 	/**
 	 * Two-element gradient, top color first, then bottom; like the aliases, it depends on both
 	 * elements being declared before it.
 	 */
 	public static final Color[] LABEL_GRADIENT = {LABEL_TOP_BACK, LABEL_BTM_BACK};
 
-	public static final Color LABEL_TOP_BACK_SUB = new Color(null, 210, 210, 100);
-	public static final Color LABEL_BTM_BACK_SUB = new Color(null, 250, 250, 100);
+	public static final Color LABEL_TOP_BACK_SUB = themed(LIGHT_WIDGET_TEXT,
+			new RGB(210, 210, 100), new RGB(78, 78, 24));
+	public static final Color LABEL_BTM_BACK_SUB = themed(LIGHT_WIDGET_TEXT,
+			new RGB(250, 250, 100), new RGB(100, 100, 32));
 	/**
 	 * Same top-then-bottom pair shape as LABEL_GRADIENT, in yellow tones.
 	 */
 	public static final Color[] LABEL_GRADIENT_SUB = {LABEL_TOP_BACK_SUB, LABEL_BTM_BACK_SUB};
 	
 	public static final Color MONITOR_OUTLINE = new Color(null, 152, 152, 152);
+	
+	/**
+	 * Creates the dark variant when light text will be drawn on it and the light variant
+	 * otherwise; the other one stays a plain RGB value and takes no device resource.
+	 */
+	private static Color themed(boolean lightText, RGB light, RGB dark) {
+		return new Color(null, lightText ? dark : light);
+	}
+	
+	/**
+	 * Weighs the channels by how bright the eye sees them and splits the 0 to 255 range in half.
+	 */
+	private static boolean isLight(Color color) {
+		int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+		return brightness >= 128;
+	}
 }
